One commission that cannot be decoded makes the whole published commissions page fail, so a single bad entry in `commission_list` hides every good one. Let callers choose, when they construct the payload adapter, to leave out entries that do not match the model or are null, and keep the rest in order. This must also work on readers set to fail on unknown names. It has to be opt-in: constructing the adapter with only a `Moshi` stays possible and stays strict. A null `commission_list` and malformed JSON must still fail in both modes.

Today `fromJson` hands the whole value of `commission_list` to `commissionsAdapter`, which is a Moshi adapter for `List<PublishedCommission>`. That call either returns a complete list, returns null for an explicit null, or throws. If the adapter for one element raises a `JsonDataException`, because a key is missing or a value has the wrong type, the exception leaves the list adapter and then `fromJson`. The entries that were already decoded are lost with it.

That is a reasonable default, because a strict failure shows a contract problem early. It is a poor fit for a screen that would rather show nineteen commissions than none. A caller cannot get that result from outside, since the exception carries no partial list. The choice therefore belongs in this adapter, where the array is read.

I make it a second constructor parameter, `skipInvalidCommissions`, which defaults to false. Moshi finds an adapter of this kind by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM, so the class also needs `@JvmOverloads`. With it, the one-argument constructor still exists, and an adapter created that way takes the same path through `commissionsAdapter` as now.

Catching the exception around `commissionsAdapter.fromJson(reader)` would not be enough. By then the reader is at, inside or just past the broken element and the good elements are gone. The array has to be walked one element at a time, with `commissionAdapter` doing the decoding. I ask the same `Moshi` instance for that adapter, so an entry should be judged by the same rules in both modes.

A failed decode also leaves its reader at the start of the element, part way through it or just past it, depending on what failed. To avoid repairing that position, I decode from `reader.peekJson()`, which reads ahead without consuming anything from the main reader. Whatever happens on the peeked reader, the main one still stands at the start of the element, and one `skipValue()` moves it to the next. The price is that each entry is scanned twice, which I accept for one page of results and only in the opt-in mode.

Take a payload whose `commission_list` holds a valid commission A followed by the number 5, with `has_more` true. Under the present code the list adapter passes 5 to the commission adapter, which probably expects an object and throws `JsonDataException`, so the caller gets no payload. With the option on, A is added to the list, the exception for 5 is caught, the number is skipped, and the result is a payload with `commissions` equal to [A] and `hasMore` true. With the option off, the same input still throws.

Null needs care at two levels. For `"commission_list": null`, the present code gets null from the list adapter and throws through `Util.unexpectedNull`. I keep that in both modes by sending a null token to `commissionsAdapter` even when the option is on, so the existing check in `fromJson` still rejects it. A null inside the array is different: the strict path probably lets it through as a null element in a list typed as non-null. In the new mode a null result is simply not added, which suits the declared element type better.

I catch only `JsonDataException`. It is Moshi's signal that well-formed JSON does not match the expected shape, and that is exactly what an invalid entry means here. Malformed or truncated JSON surfaces as an `IOException`, and it has to propagate because there is no reliable place to resume. If an entry fails on its data first and contains broken syntax further on, `skipValue()` on the main reader meets that syntax and still fails. A `commission_list` that is neither an array nor null fails in `beginArray()`, since that is a fault in the list and not in one entry.

There is one trap in `skipValue()`. On a reader with `failOnUnknown` set, it throws instead of skipping, which would break the new mode even for good entries, because every entry is skipped on the main reader after it has been decoded from the peeked one. I therefore switch the flag off for that single call and restore it in a `finally` block. The peeked reader is created before the flag changes, so it should inherit the strict setting, and an entry with an unknown name then counts as invalid and is left out. The caller's setting is intact afterwards for the rest of the payload.

Tests should pin down that the one-argument constructor still throws on a bad entry, and that the option keeps the good entries in order when the bad one comes first, in the middle or last. They should also cover a null entry, a null list, an empty array, truncated JSON, and a reader with `failOnUnknown` set. A page where every entry is bad deserves its own case: it gives an empty list with `hasMore` as sent, so a caller must not read an empty page as the end of the results. Writing does not change, because the option is only consulted when the list is read.

@@ -2,19 +2,28 @@
  * Reads and writes PublishedCommissionPayload in the same way as PublishedCommissionJsonAdapter:
  * keys are matched by index, values are held in nullable locals, and the object is built after
  * endObject. Both keys are required. Each element of commission_list goes to the
- * PublishedCommission adapter that Moshi supplies.
+ * PublishedCommission adapter that Moshi supplies. By default one bad element fails the whole
+ * payload; with skipInvalidCommissions such elements are left out instead.
  */
 package com.netease.huajia.project_publish.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PublishedCommissionPayloadJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi looks up the constructor that takes only a Moshi, so JvmOverloads has to stay.
+ *
+ * @param skipInvalidCommissions when true, elements of commission_list that are null or do not
+ * match PublishedCommission are left out of the page. It only affects reading.
+ */
+class PublishedCommissionPayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidCommissions: Boolean = false
 ) : JsonAdapter<PublishedCommissionPayload>() {
     /**
      * Index 0 is commission_list and index 1 is has_more, matching the branches in fromJson.
@@ -23,6 +32,15 @@
 
     private val commissionsAdapter: JsonAdapter<List<PublishedCommission>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, PublishedCommission::class.java),
+        emptySet(),
+        "commissions"
+    )
+
+    /**
+     * Decodes a single element of commission_list, used only with skipInvalidCommissions.
+     */
+    private val commissionAdapter: JsonAdapter<PublishedCommission> = moshi.adapter(
+        PublishedCommission::class.java,
         emptySet(),
         "commissions"
     )
@@ -44,7 +62,7 @@
             when (reader.selectName(options)) {
                 // An explicit null list fails here, while an empty array is accepted and gives an
                 // empty page.
-                0 -> commissions = commissionsAdapter.fromJson(reader) ?: throw
+                0 -> commissions = readCommissions(reader) ?: throw
                 Util.unexpectedNull("commissions", "commission_list", reader)
                 1 -> hasMore = hasMoreAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "hasMore", "has_more", reader
@@ -68,6 +86,45 @@
         )
     }
 
+    /**
+     * Reads the value of commission_list, or returns null if that value is an explicit null.
+     */
+    private fun readCommissions(reader: JsonReader): List<PublishedCommission>? {
+        // A null list goes to the list adapter in both modes, so fromJson rejects it either way.
+        if (!skipInvalidCommissions || reader.peek() == JsonReader.Token.NULL) {
+            return commissionsAdapter.fromJson(reader)
+        }
+        val commissions = mutableListOf<PublishedCommission>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readCommissionOrNull(reader)?.let { commissions.add(it) }
+        }
+        reader.endArray()
+        return commissions
+    }
+
+    /**
+     * Consumes one element and returns null if it is null or does not match PublishedCommission.
+     * Malformed JSON is not a JsonDataException and still fails.
+     */
+    private fun readCommissionOrNull(reader: JsonReader): PublishedCommission? {
+        val commission = try {
+            reader.peekJson().use { commissionAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // Only the peeked reader has moved, so the element must still be skipped here. skipValue
+        // throws while failOnUnknown is set, so the flag is off for this one call.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return commission
+    }
+
     override fun toJson(writer: JsonWriter, value_: PublishedCommissionPayload?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable " +
